The folder grid's multi-select goes wrong once the folder list changes or two folders share a path. "All selected" and the select-all toggle only compare how many paths are stored with how many folders exist. A leftover path from a removed folder can make the grid look fully selected while one folder is still unchecked. Taps act on the position a row had when it was last drawn, which may now belong to a different folder. Folders with an empty media list never show their select mark, even though they can be selected. Selection should follow the folders actually on screen.

The adapter keeps selection as a list of folder paths, `selectedPaths`. That choice is sound: a path survives list changes where a position would not. The trouble is that several methods stop trusting the paths and fall back to counts or cached positions. Those shortcuts only hold while the folder list never changes and every folder has a distinct path.

The clearest case is `isAllSelected`. Today it returns true when selection mode is on and `selectedPaths.size() == folders.size()`. `selectAll` makes its toggle decision with the same size comparison. Suppose the user selects folders with paths a, b and x. The list then refreshes, x disappears and a new folder c appears. The folders are now a, b and c, and the stored paths are still a, b and x. The count is 3 against 3, so `isAllSelected` says true even though c shows an empty circle. Calling `selectAll` in that state clears everything instead of adding c. The hosting view also acts as a swipe-to-refresh listener, so the list probably does change under the adapter while selection mode is on. That makes this a realistic path rather than a theoretical one.

Shared paths break the count in the other direction. If two folders both report path p and a third reports q, `selectAll` today stores p, p and q. Tapping one of the p rows removes one copy of p. The list becomes p and q, so both p rows still draw as checked because `contains` is still true. The count is now 2 against 3, so `isAllSelected` reports false while every row on screen looks checked. The row state and the "all" answer disagree, and a second tap on the same row is needed before it visibly clears.

The fix is to decide "all selected" by membership instead of by size. I want a private helper that walks `folders` and returns false as soon as a folder's path is missing from `selectedPaths`. `isAllSelected` becomes selection mode plus that helper. `selectAll` asks the same helper whether to clear or fill. When it fills, it adds each path only if it is not already present, so shared paths produce a single entry. A toggle then clears a shared path for all rows that use it, which matches how `bindItem` draws them. With no folders at all the helper is vacuously true. That keeps today's behaviour, where zero paths against zero folders also counts as all selected and `selectAll` clears.

I considered pruning `selectedPaths` down to the current folder paths whenever the list changes. The adapter has no hook that tells it the list changed, because it holds the caller's list by reference. Adding one would change the public surface. With membership checks, leftover paths stop mattering for both questions the adapter answers. `getSelectedFolders` already matches paths against current folders, so a stale path there simply contributes nothing. That method keeps its selection-order behaviour, and I leave it alone.

The second problem is in the click handler. `bindItem` captures `position` and `folder` in the lambda at bind time, and `onItemClick` uses that captured pair. RecyclerView does not rebind rows that merely shift after an insert or a removal. A row can keep drawing the same folder while its captured index now points at a neighbour. A selection-mode tap then toggles the wrong path through `toggleSelection(position)`. If the list shrank, the tap can index past the end of `folders`. In normal mode the captured folder happens to be right, but the two modes should agree.

Every `BaseViewHolder` here is a `RecyclerView.ViewHolder`, since the adapter is typed on it, so the holder can ask for its adapter position at tap time. Rows keep showing the folder they were bound with, and the adapter position follows that folder as it moves. Reading the position at tap time and fetching the folder from `folders` at that index therefore acts on what the user sees. If the position is `RecyclerView.NO_POSITION`, for example during a pending removal, or if it falls outside the list, the tap is ignored. `onItemClick` therefore takes only the view, and the lambda stops capturing `position` and `folder`. `onItemClick` is private to the holder, so nothing outside depends on its signature.

The third problem is display. The select mark is set inside `if (firstMedia != null)`, and an empty media list leaves `firstMedia` null. In selection mode such a row can be tapped and toggled, yet `ivSelect` is never touched for it. A fresh row shows whatever the layout defaults to. A recycled row keeps the visibility and icon of the folder it showed before, so it can appear checked while unselected or vice versa. The select-mark block depends only on `selectionMode` and `selectedPaths`, not on the first media item. I move it out so it runs for every row. The play badge and thumbnail stay inside the null check, because they do need a media item. The comment above the `firstMedia` lookup currently says the select mark is skipped for empty folders, so I rewrite it to say that only the badge and thumbnail are skipped.

To revisit the first example under the new code: the folders are a, b and c, and the stored paths are a, b and x. The helper finds c missing, so `isAllSelected` is false. `selectAll` clears and refills with a, b and c, so every row checks and `isAllSelected` becomes true. Calling `selectAll` again clears to zero, as before. The documented example still holds: three folders with one selected gives three selected, and a second call gives zero.

In the shared-path example, `selectAll` now stores p and q, and `isAllSelected` is true. A tap on either p row removes p, both p rows now bind as unchecked, and `isAllSelected` turns false. The rows and the answer agree again. Only the tapped row is passed to `notifyItemChanged`, though, so the other p row updates on its next bind. I accept that, because it is no worse than today and a shared path is an unusual case.

Some things stay the same. `toggleSelection` keeps its add-or-remove logic, its single-row redraw and its listener call. `setSelectionMode` still clears paths on exit. The listener interface the media list view implements is unchanged, and so are `isAllSelected`, `selectAll` and `getSelectedFolders` as public names and signatures. Callers only notice that "all selected" now means every folder shown is checked.

A test should pin down several cases. First, store a path for a folder that is then dropped from the list while a new folder appears; `isAllSelected` must be false and `selectAll` must select the new folder rather than clear. Second, two folders sharing a path should give one stored path after `selectAll`, and a single toggle should clear both rows. Third, an empty folder list in selection mode should still report all selected and clear on `selectAll`. Fourth, a tap on a holder whose adapter position has moved should toggle the folder at the new index, and a holder with no position should be ignored. Fifth, an empty-media folder bound in selection mode should show its mark, switching between the circle and the checked icon as its path is toggled.

@@ -62,9 +62,16 @@
         }
 
         /**
-         * In selection mode a tap only toggles this folder; onFolderClicked is not called.
+         * In selection mode a tap only toggles this folder; onFolderClicked is not called. The
+         * position and folder are read when the tap happens, not when the row was bound, so a row
+         * that shifted after an insert or removal still acts on the folder it shows.
          */
-        private void onItemClick(int position, MediaFolder folder, View view) {
+        private void onItemClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= ItemMediaFolderAdapter.this.folders.size()) {
+                return;
+            }
+            MediaFolder folder = ItemMediaFolderAdapter.this.folders.get(position);
             if (ItemMediaFolderAdapter.this.selectionMode) {
                 ItemMediaFolderAdapter.this.toggleSelection(position);
             } else if (ItemMediaFolderAdapter.this.listener != null) {
@@ -78,27 +85,29 @@
             super.bindItem(position);
             MediaObj firstMedia = null;
             final MediaFolder folder = folders.get(position);
-            // An empty media list leaves firstMedia null, so the block below that sets the select
-            // mark, play badge and thumbnail is skipped for this row.
+            // An empty media list leaves firstMedia null, so the block below that sets the play
+            // badge and thumbnail is skipped for this row; the select mark is still drawn.
             if (!AppUtils.isEmpty(folder.getMediaObjList())) {
                 firstMedia = folder.getMediaObjList().get(0);
             }
             tvFolderName.setText(folder.getName());
             // Example: a folder holding 12 items shows "(12)".
             tvImageCount.setText(String.format("(%d)", folder.getMediaObjList().size()));
+            // The select mark is set for every row, including folders with no media, since such a
+            // row can still be toggled and a recycled row would otherwise keep an old mark.
+            if (ItemMediaFolderAdapter.this.selectionMode) {
+                this.ivSelect.setVisibility(View.VISIBLE);
+                // The checked icon depends only on whether this folder's path is in
+                // selectedPaths, so toggleSelection just edits that list and redraws the row.
+                if (ItemMediaFolderAdapter.this.selectedPaths.contains(folder.getPath())) {
+                    this.ivSelect.setImageResource(R.drawable.ic_check_theme_store);
+                } else {
+                    this.ivSelect.setImageResource(R.drawable.iv_circle_white);
+                }
+            } else {
+                this.ivSelect.setVisibility(View.GONE);
+            }
             if (firstMedia != null) {
-                if (ItemMediaFolderAdapter.this.selectionMode) {
-                    this.ivSelect.setVisibility(View.VISIBLE);
-                    // The checked icon depends only on whether this folder's path is in
-                    // selectedPaths, so toggleSelection just edits that list and redraws the row.
-                    if (ItemMediaFolderAdapter.this.selectedPaths.contains(folder.getPath())) {
-                        this.ivSelect.setImageResource(R.drawable.ic_check_theme_store);
-                    } else {
-                        this.ivSelect.setImageResource(R.drawable.iv_circle_white);
-                    }
-                } else {
-                    this.ivSelect.setVisibility(View.GONE);
-                }
                 if (firstMedia.isVideo()) {
                     ivPlay.setVisibility(View.VISIBLE);
                 } else {
@@ -106,7 +115,7 @@
                 }
                 app.image.ImageLoader.load(ItemMediaFolderAdapter.this.context, firstMedia.getPath(), 0, this.ivAvatar);
             }
-            itemView.setOnClickListener(v -> ViewHolder.this.onItemClick(position, folder, v));
+            itemView.setOnClickListener(v -> ViewHolder.this.onItemClick(v));
         }
 
         @Override
@@ -163,18 +172,32 @@
         return new ArrayList<>();
     }
 
+    /**
+     * True when every folder's path is among the selected paths. Paths left over from folders
+     * that are no longer in the list, and folders that share a path, do not change the answer.
+     * With no folders it is true.
+     */
+    private boolean allFoldersSelected() {
+        if (this.folders == null) {
+            return false;
+        }
+        for (MediaFolder mediaFolder : this.folders) {
+            if (!this.selectedPaths.contains(mediaFolder.getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return this.folders.size();
     }
 
     public boolean isAllSelected() {
-        // True only in selection mode, and decided by count: with 4 folders and 4 stored paths it
-        // returns true.
-        if (this.selectionMode && this.folders != null && this.selectedPaths.size() == this.folders.size()) {
-            return true;
-        }
-        return false;
+        // True only in selection mode, and only when every folder's path is stored: with folders
+        // a, b, c and stored paths a, b, x it returns false.
+        return this.selectionMode && allFoldersSelected();
     }
 
     public boolean isSelectionMode() {
@@ -193,20 +216,20 @@
     }
 
     /**
-     * Works as a toggle while entering selection mode: if the stored count equals the folder
-     * count, every path is cleared, otherwise the list is refilled with all folder paths. Example:
-     * 3 folders with 1 selected gives 3 selected, and calling again gives 0.
+     * Works as a toggle while entering selection mode: if every folder's path is already stored,
+     * every path is cleared, otherwise the list is refilled with each distinct folder path.
+     * Example: 3 folders with 1 selected gives 3 selected, and calling again gives 0.
      */
     public void selectAll() {
         this.selectionMode = true;
-        if (this.selectedPaths.size() == this.folders.size()) {
-            this.selectedPaths.clear();
-        } else {
-            this.selectedPaths.clear();
-            int index = 0;
-            while (index < this.folders.size()) {
-                this.selectedPaths.add(this.folders.get(index).getPath());
-                ++index;
+        boolean deselect = allFoldersSelected();
+        this.selectedPaths.clear();
+        if (!deselect) {
+            for (MediaFolder mediaFolder : this.folders) {
+                String path = mediaFolder.getPath();
+                if (!this.selectedPaths.contains(path)) {
+                    this.selectedPaths.add(path);
+                }
             }
         }
         this.notifyDataSetChanged();
